The special-shop bean spells its bean type as the bare literal 1 in two unrelated places: the starting value of the type field and the result of getBeanType. They mean the same thing, but nothing ties them together, so one could be changed without the other. The value should be stated once, with no change to what either member returns today.

Right now the class writes the literal 1 twice. The type field is declared as private int type = 1, and getBeanType ends in return 1. The comments next to both explain that they agree by convention: getBeanType ignores the field, and the field starts at the same number. That agreement rests only on two matching literals in different parts of the file. If someone later renumbers the special-shop bean type, they could update one literal and miss the other. A freshly built instance would then report one value from getType and a different one from getBeanType, and the comments would no longer describe the code.

I want one private static final int, SPECIAL_SHOP_BEAN_TYPE, set to 1. The field initializer and getBeanType both use it. The other option the code suggests is to have getBeanType return the type field, which would remove the split altogether. I am not doing that, because it changes behaviour. ItemDetail builds an empty SpecialShopEntity and calls setType(0) on it, and that placeholder is probably still expected to report bean type 1 wherever BeanInterf is used to pick a view. If getBeanType read the field, that placeholder would report 0. That is a behaviour decision, not a cleanup, so I keep the two members separate and share only the constant.

Some worked values, which are the same before and after. new SpecialShopEntity() gives getType() 1 and getBeanType() 1. The JSON constructor never assigns type, so an instance Fastjson builds also has type 1 and bean type 1. After setType(0), as ItemDetail does, getType() returns 0 and getBeanType() still returns 1. That holds under the current literal return and under return SPECIAL_SHOP_BEAN_TYPE alike. Only where the number comes from changes.

Serialization also needs checking. Fastjson skips static fields, and the constant has no getter, so it does not become a new JSON key. Output still holds only the properties exposed by the getters, type among them with whatever value it holds. The @JSONCreator constructor and its parameter names stay as they are, so deserialization of existing payloads is unaffected. Nothing outside the class can reach the constant because it is private, so no caller's names or signatures change.

Two comments need updating so they name the constant instead of the literal. These are the note on the type field and the Javadoc on getBeanType. The note above the JSON constructor and the header still say the value is 1, and that stays true. A test should check that a default-constructed instance and one parsed from JSON both give getType() == getBeanType() == 1. It should also check that after setType(0), getBeanType() still returns 1, so any later attempt to tie it to the field is caught.

@@ -13,10 +13,18 @@
 public class SpecialShopEntity implements BeanInterf{
 
     /**
-     * setType can change this value, but getBeanType does not read it and keeps returning 1, so
-     * the two can differ after a setType call.
+     * The bean type this class reports through BeanInterf. Both the initial value of type and
+     * the result of getBeanType come from this one constant, so they cannot drift apart in the
+     * source.
      */
-    private int type = 1;
+    private static final int SPECIAL_SHOP_BEAN_TYPE = 1;
+
+    /**
+     * Starts at SPECIAL_SHOP_BEAN_TYPE. setType can change this value, but getBeanType does not
+     * read it and keeps returning SPECIAL_SHOP_BEAN_TYPE, so the two can differ after a setType
+     * call.
+     */
+    private int type = SPECIAL_SHOP_BEAN_TYPE;
 
     private String smallPic;
     private int id;
@@ -163,10 +171,11 @@
     }
 
     /**
-     * Returns the constant 1 regardless of the type field.
+     * Returns SPECIAL_SHOP_BEAN_TYPE regardless of the type field, so an instance whose type was
+     * changed through setType is still reported as a special-shop bean.
      */
     @Override
     public int getBeanType() {
-        return 1;
+        return SPECIAL_SHOP_BEAN_TYPE;
     }
 }
